If a second finger lands while the first touch is still being held back from the children, the pointer-down is passed straight to them. The children never got a down for the first finger, and the delayed press still fires later with a second down. A second finger should end the hold-back, so the children receive the stored down first, then the pointer-down, and no late duplicate.

While the long press timeout is below minSelectionDelay, dispatchTouchEvent keeps a copy of the ACTION_DOWN in initialDownEvent. It blocks that down from the children and posts a PendingPressRunnable, which later delivers shiftedDownEvent and sets downEventSent. The if/else chain after the gesture detector handles only ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Any other action keeps the initial DispatchControl.DISPATCH_NORMALLY and goes straight to superDispatchTouchEvent. That includes ACTION_POINTER_DOWN, and nothing checks whether the children have seen the start of the gesture.

So a quick two-finger touch gets mixed up. Take a long press timeout of 400 and a minimum of 700. delayToAdd is then 300, the runnable is posted for 300 ms after the touch, and a second finger lands at about 100 ms. Today the pointer-down is dispatched at once while downEventSent is still false. The children see a pointer event with no down from this layout for the first finger. At 300 ms the runnable still fires, because nothing cancelled it, and it hands them shiftedDownEvent in the middle of a gesture that has already started. With the new branch, the pointer-down at 100 ms calls cancelPendingPress and takes getDispatchControlNormalOrDown. Because downEventSent is false, that yields SEND_DOWN_EVENT_BEFORE_CURRENT_EVENT. The children receive initialDownEvent, then the pointer-down, and the runnable has already been removed. If the second finger lands after 300 ms, downEventSent is already true, so the pointer-down passes normally as it does today.

I treat the second finger the way UP already treats a lift: drop the pending press and flush the stored down if needed. This reuses getDispatchControlNormalOrDown and the SEND_DOWN_EVENT_BEFORE_CURRENT_EVENT case, which already cancels the press again and marks downEventSent. I considered blocking the pointer-down until the delay runs out, as MOVE does inside the slop when downEventSent is false. That would still deliver the later down with only one pointer in it, while two fingers are on the screen, and a multi-finger gesture is not the long press on text this delay exists for. I also leave the parent's intercept request alone here. The CANCEL and UP branches release it, and the MOVE branch releases it on leaving the slop, without the children being cut off early.

ACTION_POINTER_UP needs no new handling. Once a pointer-down has been seen, downEventSent is true, so later pointer-ups fall through to DISPATCH_NORMALLY correctly. The class comment lists what drops the pending press, and I am adding the second finger to that list so it stays accurate.

A test should send DOWN and then POINTER_DOWN before the delay elapses. It should assert that the child receives DOWN followed by POINTER_DOWN, and that no further DOWN arrives after waiting past the delay. It should also cover the case where POINTER_DOWN comes after the runnable has fired, checking that it is delivered once and without a repeated down.

@@ -3,8 +3,9 @@
  * minSelectionDelay. On ACTION_DOWN it keeps a copy of the event and holds it back from the
  * children. It also stops the parent from intercepting and posts a PendingPressRunnable, which
  * delivers a time-shifted copy once the missing delay has passed. Moving past the touch slop,
- * lifting the finger or cancelling drops that pending press; if the children have not yet had a
- * down, the stored initialDownEvent goes to them just before the current event. When the timeout
+ * putting down a second finger, lifting the finger or cancelling drops that pending press; if the
+ * children have not yet had a down, the stored initialDownEvent goes to them just before the
+ * current event. When the timeout
  * is already long enough, or the view is disabled, every event goes straight to the children.
  */
 package com.drarelia.android.tildes.layout;
@@ -272,6 +273,16 @@
 
                 }
 
+            } else if (eventAction == MotionEvent.ACTION_POINTER_DOWN) {
+
+                // A second finger ends the delay: the pending press is dropped and, if the
+                // children have not had a down yet, the stored initialDownEvent goes to them
+                // before this event. Otherwise the pointer down would reach the children ahead of
+                // any down for the first finger, and the runnable would later deliver a second
+                // down in the middle of the gesture.
+                cancelPendingPress();
+                dispatchControl = getDispatchControlNormalOrDown();
+
             } else if (eventAction == MotionEvent.ACTION_CANCEL) {
 
                 if (!hasTextSelection()) {
